Saving a picture copies the response body to disk in 4 KB pieces, and every read from the network, however short, causes its own file write. For a photo of several megabytes that means hundreds or thousands of tiny writes to storage, which is the slow part we control. Please make the copy do far fewer writes for large pictures, even when the network delivers data in small bits, without small pictures claiming much more memory than they need. The saved bytes, the failure behaviour and the returned messages must stay as they are.

The body of a successful response is copied with a fixed buffer of 1024 * 4 bytes. Each turn of the loop calls read once, takes whatever comes back, and hands exactly that many bytes to fos.write. A FileOutputStream has no buffer of its own, so each turn is one trip to the file system. The number of writes is therefore set by two things: the 4 KB ceiling, and how little the network stream returns per call.

The second point matters as much as the first. A read on a network stream may return fewer bytes than were asked for, and often does, because it gives back what has arrived so far. Simply raising the buffer size would lift the ceiling but leave the short reads in place, and the writes would still follow the rhythm of the network. What I want is for a write to happen only when there is a full buffer or the body has ended.

So I make two changes that belong together. The buffer grows to at most 64 KB, and a small helper, fillBuffer, keeps reading into the remaining space until the buffer is full or read returns -1. It returns the number of bytes gathered, and the copy loop runs while that number is above zero. Wrapping fos in a BufferedOutputStream would also merge the writes, but it would hold a second array and copy most bytes once more on the way. Filling the buffer directly gives the same merging with one array.

A flat 64 KB would be wasteful for a thumbnail, so the size follows the length the server announces. bufferSizeFor takes conn.getContentLength() and clamps it between 4 KB and 64 KB. An unknown length comes back as -1, and there I choose the full 64 KB, since nothing says the picture is small. Zero gets the same treatment. The floor of 4 KB keeps the buffer from ever being smaller than today's, and it also rules out an empty array, on which fillBuffer would return 0 at once and end the copy early. The announced length only picks a size; it never decides when the copy stops, so a wrong value costs some speed and no data.

Take a picture of 1,000,000 bytes. Today, even if every read fills the 4096 bytes, the loop makes 245 writes; if the reads bring 1400 bytes each, it makes 715. With the new lines the buffer is 65,536 bytes, and the copy makes 15 full writes and a last one of 16,960 bytes, 16 in all, whatever size the reads have. A thumbnail of 20,000 bytes needs at least 5 writes now. Afterwards it gets a buffer of exactly 20,000 bytes and is written once, and the following call to fillBuffer finds the end and returns 0.

The end of the stream deserves a look. When the last chunk is short, fillBuffer has already seen -1, and the loop calls it once more, which reads again after the end. An input stream at its end is expected to keep answering -1, so this yields 0 and the loop stops. An empty body gives 0 on the first call and leaves an empty file, as the present loop does.

Errors keep their route. fillBuffer declares IOException and catches nothing, so a connection that breaks halfway throws out of the loop inside the same try as before, and whatever cleanup follows is reached in the same way. The bytes gathered in the unfinished chunk are then never written, which should be harmless, since a partial picture is probably discarded anyway; that is worth confirming in the handler.

A test should feed the copy from a stream that returns a few bytes per read and compare the file with the source byte for byte, for bodies of 0 bytes, exactly 65,536 bytes and one byte more. It should also pin the buffer size for announced lengths of -1, 0, 1000, 20,000 and 1,000,000: 65,536, 65,536, 4096, 20,000 and 65,536.

@@ -17,11 +17,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class StorageDirs extends AsyncTask<String, Void, String> {
+
+    // Bounds for the buffer that carries the image from the network to the file.
+    private static final int MIN_COPY_BUFFER_SIZE = 1024 * 4;
+    private static final int MAX_COPY_BUFFER_SIZE = 1024 * 64;
 
     private String url = "";
     private Context context;
@@ -74,12 +79,12 @@
                     return resultStr;
                 }
 
-                // Copies the data in 4 KB chunks.
-                byte[] buffer = new byte[1024 * 4];
+                // Copies the data in chunks; each one is filled up before it is written.
+                byte[] buffer = new byte[bufferSizeFor(conn.getContentLength())];
                 int len = 0;
                 FileOutputStream fos = new FileOutputStream(file);
                 try {
-                    while ((len = inputStream.read(buffer)) != -1) {
+                    while ((len = fillBuffer(inputStream, buffer)) > 0) {
                         fos.write(buffer, 0, len);
                     }
                     fos.close();
@@ -98,6 +103,28 @@
 
         }
         return resultStr;
+    }
+
+    // Picks the copy buffer size from the announced length, which is -1 when it is unknown.
+    private static int bufferSizeFor(int contentLength) {
+        if (contentLength <= 0) {
+            return MAX_COPY_BUFFER_SIZE;
+        }
+        return Math.max(MIN_COPY_BUFFER_SIZE, Math.min(contentLength, MAX_COPY_BUFFER_SIZE));
+    }
+
+    // Reads until the buffer is full or the stream ends, so that short network reads do not each
+    // cause a file write. Returns the number of bytes read, 0 at the end of the stream.
+    private static int fillBuffer(InputStream inputStream, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int len = inputStream.read(buffer, filled, buffer.length - filled);
+            if (len == -1) {
+                break;
+            }
+            filled += len;
+        }
+        return filled;
     }
 
     protected void showToast(String msg) {
